The sign-in dialog always treats the first grid column as Sunday, so the blanks before day 1 assume a Sunday-first week. Screens that lay out the week from Monday, or from any other day, get every date under the wrong column. The dialog should let callers choose which weekday the grid starts on. Sunday stays the default so existing screens look exactly as they do now.

Today initData counts the blank cells in front of day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. The calendar is in the GMT+08 zone and set to the first of the month. Because DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, that count is only right when column 0 of the seven-column grid is Sunday. Nothing lets a caller say otherwise. A Monday-first calendar is common, and with one every date would sit one column to the right of where it belongs. The weekday start is an assumption in this dialog that is baked in instead of configurable.

I want to keep the option as a plain int holding a Calendar weekday constant, with Calendar.SUNDAY as the default. The padding then becomes the distance from that weekday to the weekday of day 1, wrapped into 0..6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I prefer this to a boolean such as "start on Monday". It costs no more code, it covers every start day, and it uses the constants the file already imports. The setter sits next to the share listener's field and follows the same pattern: it stores a value that an init method reads later. So, like setOnShareClickListener, it has to be called before the dialog builds its views, and its javadoc says so. An out-of-range value would silently produce a negative or wrong offset. The setter therefore rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException rather than clamping it.

With the Sunday default nothing changes. DAY_OF_WEEK - 1 already lies in 0..6, so adding 7 and taking the remainder gives the same number. The existing `week > 0` loop and the insertion at index 0 stay as they are, so the tab fragment that builds the dialog with its list and share listener gets the same grid as before. The comment above the computation is now incomplete, so I rewrite it to explain the wrap-around and give examples for both starts.

Two examples. First, a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today that gives 4 - 1 = 3 blanks. With the default it still gives (4 - 1 + 7) % 7 = 3, and with Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2. Second, a month starting on a Sunday (1). Today that gives 0. With a Monday start it gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first row, which is what a Monday-first week needs. Without the wrap it would be -1, and no padding would be added at all.

One thing still has to be checked: the layout probably draws a fixed row of weekday labels above the grid. A caller that picks another start day must make sure that header matches. That stays the caller's concern and is not something this dialog can fix. A test should pin down a few cases: the Sunday default reproduces the old blank counts for all seven start weekdays; Monday gives 6 blanks for a Sunday-first month and 0 for a Monday-first one; and values 0 and 8 are rejected.

@@ -40,6 +40,22 @@
     // 分享
     private android.view.View.OnClickListener onShareClickListener;
 
+    // 每周第一天，默认星期日
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets which weekday the grid's first column stands for, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It is read in initData, so it has to be set before
+     * the dialog builds its views.
+     * @param firstDayOfWeek
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     /**
      * The list is kept by reference, and initData inserts into it, so the caller's list grows by
      * the padding entries.
@@ -66,10 +82,12 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));//获取东八区时间
         // Moves the calendar to day 1 of the current month in the GMT+08 zone.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so week is the number of blank
-        // cells before day 1 in a grid whose first column is Sunday. For example, a month starting
-        // on a Wednesday gives 4 - 1 = 3 blanks, and one starting on Sunday gives 0.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. week is how many weekdays day 1
+        // lies after firstDayOfWeek, wrapped into 0..6, so it is the number of blank cells before
+        // day 1. With the default Sunday start, a month starting on a Wednesday gives
+        // (4 - 1 + 7) % 7 = 3 blanks and one starting on Sunday gives 0; with a Monday start the
+        // same months give (4 - 2 + 7) % 7 = 2 and (1 - 2 + 7) % 7 = 6.
+        int week = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         if(week > 0) {
             for(int k = 0; k < week; k++) {
                 VipSignDaysBean bean = new VipSignDaysBean();
